The mark-station dialog lets its picks drift away from what the rows show. Tapping the chosen station again deselects its tag, but the dialog keeps that station and its kep and can still post them. The confirm button always looks active, even with nothing picked, and stays active while a mark request is in flight. A station whose keps value is missing breaks the kep row when it is tapped. A station with no keps gives no feedback at all.

The confirm button should be usable only when it makes sense: a station and one of its keps are picked and no request is pending. Deselecting a station should clear everything that depends on it. Reloading the station list should drop old picks. A station without keps should load safely and tell the user it has none.

The dialog holds its selection in two fields, `station` and `kep`. The station row's `onSelected` sets `station`, nulls `kep` and copies that station's list from `stationKeps` into `keps`, the list backing `kepAdapter`. The kep row sets `kep` on select and nulls it on deselect. The station row has no `unSelected` override at all. When the user taps the already chosen station, the flow layout deselects the tag, but `station` keeps its value, `keps` still holds that station's keps, and `kep` keeps whatever was picked. `mark` only checks that both fields are non-null, so it happily posts a station the user has visibly unpicked.

Take a concrete case: station A with keps K1 and K2. The user taps A, taps K1, then taps A again. Today A looks unselected, the kep row still shows K1 and K2 with K1 chosen, and the confirm button posts `station_id` of A with `kep_id` of K1. What I want is for that last tap to leave `station` and `kep` null and the kep row empty. The confirm button should then be disabled, so nothing can be posted.

The second weakness is the confirm button. It is always clickable and only reacts with the "请选择站点和筐" toast after the fact. While a request runs, the only thing between the user and a second identical post is whatever `showProgressDialog` does. I'd rather have the button carry the state itself. That means keeping a reference to the `tv_positive` view and a `marking` flag. One `refreshPositive` method sets enabled and alpha from `station != null && kep != null && !marking`. `setEnabled(false)` alone often does not change how a plain text view looks, so lowering the alpha to 0.5 makes the disabled state visible. Every place that changes a pick or the flag calls `refreshPositive`, and `initViews` calls it once so the button starts disabled.

A disabled view does not run its click listener, so the toast inside `mark` can no longer be reached by tapping. I still keep that check as a safety net, now alongside an early return when `marking` is already set, and I rewrite its comment to say so. In `mark`, `marking` goes true before `showProgressDialog`. Both callbacks, `onError` and `onResponse`, reset it through a small `markFinished` helper right after `dismissProgressDialog`. That way the button comes back on a network error, on a rejected request and on success alike. Nothing else about the request changes: same URL, same tag, same three params, same toasts, and `listener.onMarkSuccessfully()` still runs only for code 200.

For the station row, I pull the body of `onSelected` into a `selectStation(position)` method and add a `clearStation()` method. `clearStation` nulls both picks, empties `keps`, notifies `kepAdapter` and refreshes the button. The new `unSelected` override calls `clearStation` only when `stations.get(position) == station`. That guard matters because of how a single-select row switches picks. The kep row already depends on the layout calling `unSelected` for the old tag before `onSelected` for the new one, since it nulls `kep` unconditionally on deselect. I don't want to rely on that ordering more than necessary. With the identity check, a deselect of a station that is no longer the current pick does nothing, whichever order the callbacks come in. I give the kep row the same treatment and clear `kep` only if the deselected kep is the current one.

I considered the alternative the code itself hints at: leave the station row alone and just have `mark` re-check the flow layout's selection before posting. That keeps the stale state around and only hides it at the last moment. The kep row would still show the keps of a station the user has unpicked, which is confusing on its own. Clearing at the moment of deselection keeps `station`, `kep` and `keps` matching what is on screen, so `mark` and the button can trust the fields.

The third weakness is in `fetchData`. Each station's keps come from `JSON.parseArray(s.getString("keps"), Kep.class)`. When a station carries no `keps` value, `getString` gives null and fastjson's `parseArray` probably returns null for null text. That null goes into `stationKeps`. Tapping the station then calls `keps.addAll(null)`, which throws. I store an empty `ArrayList` in that case instead. `stationKeps` keeps one entry per station, so the index pairing that the header comment and the field comments describe still holds.

An empty kep list is the fourth gap. Picking such a station empties the kep row and leaves the user staring at nothing, with the button disabled and no explanation. `selectStation` shows a short toast, "该站点暂无筐", when the copied list is empty. The station stays picked, so the user can move on to another one. This is a new user-visible text, and the task mentions it.

Reloading is the last piece. After a successful fetch, `stations` and `stationKeps` are rebuilt, but today `station`, `kep` and `keps` keep pointing at objects from the old lists. The comment even says the keps field is not touched until a station is tapped. After the loop I call `clearStation()` before `stationAdapter.notifyDataChanged()`, and I rewrite that comment. `clearStation` calls `kepAdapter.notifyDataChanged()` and touches `tvPositive`. This runs inside a network callback, which arrives after the base class has probably already run `initViews` and `initVariables`, so both fields are set by then. The existing comment about `kepAdapter` being assigned later already relies on the same ordering for taps, and I move that comment into `selectStation`.

Several comments become false and need mending. The class header says the positive button calls `mark`, which checks both picks. It should now say the button is enabled only while both picks exist and no request is pending, and that deselecting a station clears its kep. The comment on `station` and `kep` gains the button. The kep row comment said "Unlike the station row". Both rows now clear on deselect, so it becomes "Like the station row".

Nothing a caller relies on changes. `newInstance`, `setIMark`, the `IMark` interface and the `order_id` argument stay as they are. The activity creates the dialog from a bundle, sets itself as the listener and shows it, and all of that behaves as before. The only differences it could notice are indirect: no post with a deselected station, no second post while one is pending, and no crash on a station without keps.

A test should pin down several things. After selecting a station and a kep, the positive view is enabled at alpha 1. Tapping the chosen station again leaves both picks null, `keps` empty and the button disabled. Switching from station A to station B leaves `station` as B and `kep` null whatever order the select and deselect callbacks come in. A response where one station lacks `keps` produces an empty list for it, and tapping it shows the toast without throwing. During a pending mark the button stays disabled and returns to enabled after `onError`. A second fetch response clears any earlier picks.

For the second example, take a response with one station S whose object has no `keps` field. Today `stationKeps` gets a null at index 0, and tapping S throws in `keps.addAll`. Afterwards index 0 holds an empty list. Tapping S sets `station` to S, leaves the kep row empty, shows "该站点暂无筐" and keeps the button disabled, because `kep` is still null.

@@ -2,8 +2,10 @@
  * Dialog that loads all stations with their keps, lets the user pick exactly one station and then
  * one kep of that station, and posts the choice for the order passed in the arguments. Stations
  * and their kep lists are kept in two lists matched by index, and picking a station copies its
- * keps into the list the kep row displays. A press of the positive button calls mark, which checks
- * that both picks exist before posting. Only a successful response calls the IMark listener.
+ * keps into the list the kep row displays; deselecting the station clears its keps and the kep
+ * pick again. The positive button is enabled only while both picks exist and no mark request is
+ * pending, and it calls mark, which still checks both picks before posting. Only a successful
+ * response calls the IMark listener.
  */
 package com.evsatro.campus.views;
 
@@ -52,6 +54,15 @@
     private TagAdapter<Station> stationAdapter;
     private TagAdapter<Kep> kepAdapter;
     /**
+     * The positive button; its enabled state follows the picks and the pending request.
+     */
+    private View tvPositive;
+    /**
+     * True while the mark request is in flight, so the positive button stays disabled until it
+     * answers.
+     */
+    private boolean marking;
+    /**
      * Filled by fetchData in server order; index i here matches index i in stationKeps.
      */
     private List<Station> stations = new ArrayList<>();
@@ -66,7 +77,8 @@
      */
     private List<Kep> keps = new ArrayList<>();
     /**
-     * The current picks; mark refuses to post while either is null.
+     * The current picks; mark refuses to post and the positive button stays disabled while either
+     * is null.
      */
     private Station station;
     private Kep kep;
@@ -90,7 +102,10 @@
         flStation = view.findViewById(R.id.fl_station);
         flKep = view.findViewById(R.id.fl_kep);
         view.findViewById(R.id.tv_negative).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_positive).setOnClickListener(v -> mark());
+        tvPositive = view.findViewById(R.id.tv_positive);
+        tvPositive.setOnClickListener(v -> mark());
+        // Nothing is picked yet, so the positive button starts disabled.
+        refreshPositive();
     }
 
     @Override
@@ -109,13 +124,18 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 // 换站点后重新选筐
-                station = stations.get(position);
-                kep = null;
-                keps.clear();
-                keps.addAll(stationKeps.get(position));
-                // kepAdapter is assigned below, but this only runs on a tap, by which time
-                // initVariables has finished and the field is set.
-                kepAdapter.notifyDataChanged();
+                selectStation(position);
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+                // Tapping the chosen station again deselects it; its keps and the kep pick go
+                // with it, so nothing can be marked against a station that no longer shows as
+                // picked. A deselect of any other station leaves the current pick alone.
+                if (stations.get(position) == station) {
+                    clearStation();
+                }
             }
         };
         kepAdapter = new TagAdapter<Kep>(keps) {
@@ -129,15 +149,19 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Unlike the station row, the kep row also clears its pick on deselect, so tapping
-                // the chosen kep again leaves kep null and mark will refuse.
+                // Like the station row, the kep row clears its pick on deselect, so tapping the
+                // chosen kep again leaves kep null and the positive button disabled.
                 kep = keps.get(position);
+                refreshPositive();
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                kep = null;
+                if (keps.get(position) == kep) {
+                    kep = null;
+                    refreshPositive();
+                }
             }
         };
         // At most one tag per row can be selected, so each callback deals with a single position.
@@ -167,29 +191,36 @@
                     CommonUtils.toast(response.getString("message"));
                     return;
                 }
-                // Both lists are cleared together so their indexes keep matching; the keps field
-                // is not touched until a station is tapped.
+                // Both lists are cleared together so their indexes keep matching.
                 stations.clear();
                 stationKeps.clear();
                 for (int i = 0; i < response.getJSONArray("data").size(); i++) {
                     JSONObject s = response.getJSONArray("data").getJSONObject(i);
                     stations.add(new Station(s.getString("station_id"), s.getString("station_name")));
                     // The keps value is read as a string and parsed as a separate JSON array of
-                    // Kep.
-                    stationKeps.add(JSON.parseArray(s.getString("keps"), Kep.class));
-                }
+                    // Kep; a station without one gets an empty list, so picking it cannot fail.
+                    List<Kep> list = JSON.parseArray(s.getString("keps"), Kep.class);
+                    stationKeps.add(list == null ? new ArrayList<>() : list);
+                }
+                // The old picks point into the replaced lists, so they are dropped with them.
+                clearStation();
                 stationAdapter.notifyDataChanged();
             }
         });
     }
 
     private void mark() {
-        // Both a station and a kep must be picked; otherwise the user gets a prompt and nothing is
-        // sent.
+        // The positive button is disabled until both picks exist and while a request is pending,
+        // so these checks are only a safety net; a missing pick still prompts and sends nothing.
+        if (marking) {
+            return;
+        }
         if (station == null || kep == null) {
             CommonUtils.toast("请选择站点和筐");
             return;
         }
+        marking = true;
+        refreshPositive();
         // The progress dialog is closed in both callbacks, on network error and on any response.
         showProgressDialog();
         OkHttpUtils.post().url(UrlConstants.MARK_ORDER_STATION).headers(CommonUtils.getHeader()).tag(MarkStationDialog.class)
@@ -200,12 +231,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                markFinished();
                 CommonUtils.toast("网络异常");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 dismissProgressDialog();
+                markFinished();
                 if (response == null) {
                     CommonUtils.toast("网络异常");
                     return;
@@ -221,4 +254,49 @@
             }
         });
     }
+
+    /**
+     * Picks the station at position and shows its keps; the kep pick starts over.
+     */
+    private void selectStation(int position) {
+        station = stations.get(position);
+        kep = null;
+        keps.clear();
+        keps.addAll(stationKeps.get(position));
+        // kepAdapter is assigned in initVariables after the station adapter, but this only runs on
+        // a tap or a response, by which time initVariables has finished and the field is set.
+        kepAdapter.notifyDataChanged();
+        if (keps.isEmpty()) {
+            CommonUtils.toast("该站点暂无筐");
+        }
+        refreshPositive();
+    }
+
+    /**
+     * Drops the station pick together with everything that depends on it.
+     */
+    private void clearStation() {
+        station = null;
+        kep = null;
+        keps.clear();
+        kepAdapter.notifyDataChanged();
+        refreshPositive();
+    }
+
+    /**
+     * Called from both mark callbacks, so the positive button comes back after any answer.
+     */
+    private void markFinished() {
+        marking = false;
+        refreshPositive();
+    }
+
+    /**
+     * Enables the positive button only while both picks exist and no mark request is pending.
+     */
+    private void refreshPositive() {
+        boolean enabled = station != null && kep != null && !marking;
+        tvPositive.setEnabled(enabled);
+        tvPositive.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
